The finder-pattern search only reads the matrix row by row. If a symbol is turned a quarter turn, its bars run horizontally, so no row ever crosses the start or stop pattern and nothing is found. The only way round this today is to build a rotated copy of the whole image before searching. The search should also be able to read down columns. Points should come back in ordinary matrix (x, y) coordinates. Existing calls must behave exactly as they do now, returning the same points for the same input.

Today `findGuard` scans one row: `y` is fixed, `x` runs from `start` to `xEnd`, and every pixel is read with `matrix.get(x, y)`. The step-back loop before the start reads `matrix.get(startX, y)` the same way. `findFinderPatterns` builds on it. It tries lines `y = x, x + 5, ...` below `top` and, on a hit, walks `y` upwards while the previous line still matches. It then follows the pattern forwards through `stopRow`, skipping up to 25 missing lines. It reports the two ends of the pattern on the first and the last matching line as `m[0]`..`m[3]`.

Everything is hard-wired to horizontal runs. A symbol whose bars are horizontal, which is what a quarter-turned barcode looks like, presents each bar as a long solid run along every row. `findGuard` then sees a single black run that never advances `counterPosition` to `patternLength - 1`. The final check fails and it returns null for every row. The `rotations` table (0, 180, 270, 90) suggests the surrounding code probably tries several orientations. For the 90 and 270 cases the only option right now is to rotate or transpose the whole `BitMatrix` first, which copies the entire image for every attempt.

Here is a concrete case. A column crosses the start pattern at two pixels per module, with the symbol starting at row 0. Going down that column the runs are 16 set, 2 clear, 2 set, 2 clear, 2 set, 2 clear, 2 set, 6 clear, and then a set pixel where the data begins. Scanning row 0 horizontally through the 16-pixel bar, every pixel is set, so counters stay at `{n, 0, ...}` and the call ends with `counterPosition` at 0 and returns null.

If the same data is read down the column with `start` 0, the step-back loop stops at once because `startX > 0` is false. The counters fill to `{16, 2, 2, 2, 2, 2, 2, 6}`. At row 34 the set pixel triggers the check. Totals are 34 against 17, so the unit width is 2, every difference is 0, and the variance is 0 < 0.42. The call returns `{0, 34}`. That is exactly the answer a horizontal scan gives for the transposed image, which is the behaviour I want.

I considered three approaches. Transposing the matrix in the caller works but allocates a full copy per orientation, and this code is meant to be a cheap first pass. Writing vertical twins of `findGuard` and `findFinderPatterns` would duplicate the run-length logic, the shift-by-two window, and the 25-line gap tolerance. Those would then drift apart the first time someone tunes a threshold.

I prefer an orientation flag that changes only how a pixel is addressed. A small private accessor takes a position along the line, the line index and the flag. It returns `matrix.get(along, line)` for rows and `matrix.get(line, along)` for columns. Both pixel reads in `findGuard` go through it, and all counting and variance logic stays shared.

Compatibility matters because other code calls both methods by their current signatures. The six-argument `findGuard` and the six-argument `findFinderPatterns` stay public and simply delegate with the flag set to false. Each new overload adds a trailing boolean. For `false` every pixel read is the same call as before, so existing results cannot change.

`findFinderPatterns` needs more than the flag passed through. It builds `ResultPoint`s as `(range, y)`, and in column mode that order has to be swapped. A second private helper builds the point from a position along the line and a line index, swapping the two when the flag is set. All four corners go through it.

There is one more trap. After the first hit the method rebuilds `range` as `{(int) m[0].getX(), (int) m[1].getX()}`. In column mode X is the column, not the position along it, so that rebuild would feed garbage into the forward tracking. I will hoist `range` out of the first loop and keep the integer values directly. For rows this gives the same numbers as before, because pixel indices survive the round trip through float exactly. The later declaration in the `first_flag` block goes away.

The comments "first row" and "missing rows" become inaccurate once lines can be columns, so I will reword them to speak of lines. I will also add brief comments on the new overloads. They explain that in column mode `x` and `top` bound the columns visited, while `left` and `bottom` bound the rows searched within each column. `m[0]`/`m[1]` then lie on the first matching column and `m[2]`/`m[3]` on the last. The final `stopRow - y < 10` check, which clears the array for short runs, works on line indices and needs no change.

Edge cases: `BitMatrix.get` does not guard bounds. In column mode the caller must therefore keep `bottom` within the matrix height and `top` within its width, just as today the horizontal bounds must fit the width and height. The upward walk still stops at line 0 through `y > 0`. The step-back loop still stops at position 0 through `startX > 0`. A square matrix gives no hint of a mix-up, so tests should use a non-square one.

For a test, I would draw a start pattern into a wide, short matrix, run the horizontal search, then transpose the matrix by hand and run the column search. The four points should come back with x and y swapped relative to the first run, and the vertical search on the original matrix should find nothing. A second test should pin the old overloads: the same horizontal input must give identical points through the six-argument `findFinderPatterns` and the seven-argument one with `false`. Checking `findGuard` on the column example above should return `{0, 34}`.

@@ -14,12 +14,21 @@
     public static final int[] rotations = new int[]{0, 180, 270, 90};
 
     public static int[] findGuard(BitMatrix matrix, int start, int y, int xEnd, int[] pattern, int[] counters) {
+        return findGuard(matrix, start, y, xEnd, pattern, counters, false);
+    }
+
+    // Searches one line of the matrix for the given bar/space pattern.
+    // With vertical == false the line is row y and the search runs along x from start to xEnd.
+    // With vertical == true the line is column y and the search runs down the rows from start
+    // to xEnd, which finds patterns whose bars run horizontally (a symbol turned a quarter turn).
+    // Returns the start and end position of the pattern along the line, or null.
+    public static int[] findGuard(BitMatrix matrix, int start, int y, int xEnd, int[] pattern, int[] counters, boolean vertical) {
         int x;
         Arrays.fill(counters, 0, counters.length, 0);
         int cnt = 0;
         int startX = start;
         // Step back over at most three set pixels before the start
-        while (matrix.get(startX, y) && startX > 0) {
+        while (isSet(matrix, startX, y, vertical) && startX > 0) {
             cnt++;
             if (cnt > 3) {
                 break;
@@ -31,7 +40,7 @@
         int patternLength = pattern.length;
         boolean isWhite = false;
         for (x = startX; x < xEnd; x++) {
-            if (matrix.get(x, y) != isWhite) {
+            if (isSet(matrix, x, y, vertical) != isWhite) {
                 counters[counterPosition] = counters[counterPosition] + 1;
             } else {
                 if (counterPosition == patternLength - 1) {
@@ -57,16 +66,25 @@
     }
 
     public static ResultPoint[] findFinderPatterns(BitMatrix matrix, int top, int bottom, int x, int left, int[] pattern) {
+        return findFinderPatterns(matrix, top, bottom, x, left, pattern, false);
+    }
+
+    // With vertical == false the lines are rows x .. top, searched along x from left to bottom.
+    // With vertical == true the lines are columns x .. top, searched down the rows from left to
+    // bottom. In both cases m[0] and m[1] are the ends of the pattern on the first matching line,
+    // m[2] and m[3] the ends on the last one, given in matrix (x, y) coordinates.
+    public static ResultPoint[] findFinderPatterns(BitMatrix matrix, int top, int bottom, int x, int left, int[] pattern, boolean vertical) {
         ResultPoint[] m = new ResultPoint[4];
         boolean first_flag = false;
         int y = x;
         int[] counter = new int[pattern.length];
+        int[] range = null;
         while (y < top) {
-            int[] range = findGuard(matrix, left, y, bottom, pattern, counter);
+            range = findGuard(matrix, left, y, bottom, pattern, counter, vertical);
             if (range != null) {
-                // Move up to the first row that still contains the pattern
+                // Move back to the first line that still contains the pattern
                 while (y > 0) {
-                    int[] next_range = findGuard(matrix, left, y - 1, bottom, pattern, counter);
+                    int[] next_range = findGuard(matrix, left, y - 1, bottom, pattern, counter, vertical);
                     if (next_range == null) {
                         break;
                     }
@@ -74,19 +92,18 @@
                     y--;
                 }
                 first_flag = true;
-                m[0] = new ResultPoint((float) range[0], (float) y);
-                m[1] = new ResultPoint((float) range[1], (float) y);
+                m[0] = toPoint(range[0], y, vertical);
+                m[1] = toPoint(range[1], y, vertical);
                 break;
             }
             y += 5;
         }
         int stopRow = y + 1;
         if (first_flag) {
-            int[] range = new int[]{(int) m[0].getX(), (int) m[1].getX()};
             int skipped = 0;
-            // Follow the pattern downwards, tolerating up to 25 missing rows
+            // Follow the pattern across further lines, tolerating up to 25 missing lines
             for (; stopRow < top; stopRow++) {
-                int[] next_range = findGuard(matrix, range[0], stopRow, bottom, pattern, counter);
+                int[] next_range = findGuard(matrix, range[0], stopRow, bottom, pattern, counter, vertical);
                 if (next_range != null && Math.abs(range[0] - next_range[0]) < 5 && Math.abs(range[1] - next_range[1]) < 5) {
                     range = next_range;
                     skipped = 0;
@@ -98,8 +115,8 @@
                 }
             }
             stopRow -= skipped + 1;
-            m[2] = new ResultPoint((float) range[0], (float) stopRow);
-            m[3] = new ResultPoint((float) range[1], (float) stopRow);
+            m[2] = toPoint(range[0], stopRow, vertical);
+            m[3] = toPoint(range[1], stopRow, vertical);
         }
         if (stopRow - y < 10) {
             Arrays.fill(m, null);
@@ -136,4 +153,17 @@
         }
         return variance / ((float) totalValue);
     }
+
+    // Reads the pixel at a position along a line; the line is a row, or a column when vertical
+    private static boolean isSet(BitMatrix matrix, int along, int line, boolean vertical) {
+        return vertical ? matrix.get(line, along) : matrix.get(along, line);
+    }
+
+    // Builds a point in matrix (x, y) coordinates from a position along a line and the line index
+    private static ResultPoint toPoint(int along, int line, boolean vertical) {
+        if (vertical) {
+            return new ResultPoint((float) line, (float) along);
+        }
+        return new ResultPoint((float) along, (float) line);
+    }
 }
